Computer-steered actors chasing a target handle the turn badly when their heading and the target's direction sit on opposite sides of the slot 15/slot 0 boundary. A target only one or two slots away is treated as far off, so the actor stops dead and turns instead of thrusting. The "close enough to fly on" test should measure the gap the short way round the circle.

aimAt works out the slot that points at the target with Sprite.slotOfVector and the current heading slot with Sprite.slotOfAngle, then tests Math.abs(slot - last) > 2. If that is true it calls clearMomentum and turns; otherwise it goes on to the distance checks that brake or thrust. Heading slots are probably 0..15 and wrap, since turn folds 15+1 back to 0, so the plain difference is wrong whenever the two slots straddle the wrap. The nested branches that pick the turn direction already compare last - slot and slot - last against 8, so the direction comes out right. Only the "is it off by more than 2" gate ignores the wrap.

Two examples. Target in slot 15, heading slot 0: today the gap is 15, which exceeds 2, so the actor loses all momentum and turns. It turns left with odds 4 in 5, which is correct, but it should not have stopped at all, because the target is one slot away. Target in slot 1, heading slot 15: the gap is 14, with the same stop. Near the top of the screen, which is where headings 15, 0 and 1 point, a chasing unit keeps halting, and the one-in-five wrong-way turn can push it further off. With a wrapped gap the first case gives -1 and the second gives 2. Neither exceeds 2, so both fall through to the distance checks and thrust forward.

I am adding a small static helper that returns the signed number of slots from last to slot, folded into -8..8. Anything above 8 loses 16 and anything below -8 gains 16. The sign is the shorter turn: negative means left. I prefer this to bolting a second wrap-aware comparison onto the existing nested branches. Once the gap is wrapped, the four direction branches collapse into two, and the behaviour becomes easy to read off. The half-turn case has to keep today's choice. Slot 0 with heading 8 gives -8, so the turn is left, as the old last - slot <= 8 test chose. Slot 8 with heading 0 gives +8, so the turn is right, as before. Slot 12 with heading 2 gives 10, folded to -6, so the turn is left, matching the old branch for slot - last greater than 8. The random choice still draws randomInt(5) exactly once per turning call, so the odds do not change.

faceTarget already picks its direction with the equivalent comparisons and only returns early on an exact match, so it has no gating bug and I leave it alone. The aimAt comment about the "more than 2 slots off" rule needs rewording, because "the shorter way" now also governs the gap itself. The helper relies on both slots being in 0..15, which is probably true of slotOfVector and slotOfAngle but still needs checking.

A test should pin down the wrap case. Put an actor with heading slot 0 and some momentum next to a target whose vector falls in slot 15. aimAt should leave the momentum alone and thrust instead of clearing it, while a target four slots away across the wrap should still clear it.

@@ -685,33 +685,23 @@
         // Finds the slot that points at the target and compares it with the current heading slot.
         int slot = Sprite.slotOfVector(new int[]{targetX - actor.getCenterX(), targetY - actor.getCenterY()});
         int last = Sprite.slotOfAngle(actor.angle);
-        // More than 2 slots off, the actor stops and turns the shorter way (8 slots or fewer)
-        // unless randomInt(5) returns 0; from slot 2 toward slot 14 it turns left through 1, 0,
-        // 15.
-        if (Math.abs(slot - last) > 2) {
+        // The gap is measured the shorter way round the 16 slots, so a target in slot 15 with the
+        // heading in slot 0 is 1 slot off, not 15.
+        int delta = slotDelta(slot, last);
+        // More than 2 slots off, the actor stops and turns the shorter way unless randomInt(5)
+        // returns 0; from slot 2 toward slot 14 it turns left through 1, 0, 15.
+        if (Math.abs(delta) > 2) {
             actor.clearMomentum();
-            if (slot - last < 0) {
-                if (last - slot <= 8) {
-                    if (HelpScreen.randomInt(5) > 0) {
-                        handleKey(actor, GameCanvas.ACTION_TURN_LEFT);
-                    } else {
-                        handleKey(actor, GameCanvas.ACTION_TURN_RIGHT);
-                    }
-                } else if (HelpScreen.randomInt(5) > 0) {
+            if (delta < 0) {
+                if (HelpScreen.randomInt(5) > 0) {
+                    handleKey(actor, GameCanvas.ACTION_TURN_LEFT);
+                } else {
                     handleKey(actor, GameCanvas.ACTION_TURN_RIGHT);
-                } else {
-                    handleKey(actor, GameCanvas.ACTION_TURN_LEFT);
-                }
-            } else if (slot - last <= 8) {
-                if (HelpScreen.randomInt(5) > 0) {
-                    handleKey(actor, GameCanvas.ACTION_TURN_RIGHT);
-                } else {
-                    handleKey(actor, GameCanvas.ACTION_TURN_LEFT);
                 }
             } else if (HelpScreen.randomInt(5) > 0) {
+                handleKey(actor, GameCanvas.ACTION_TURN_RIGHT);
+            } else {
                 handleKey(actor, GameCanvas.ACTION_TURN_LEFT);
-            } else {
-                handleKey(actor, GameCanvas.ACTION_TURN_RIGHT);
             }
         } else if (GameScreen.spriteDistanceTo(actor, targetX, targetY) < 50 && actor.getSpeedSum() > (actor.maxSpeed * 1) / 8) {
             actor.clearMomentum();
@@ -754,4 +744,18 @@
     private int getSpeedSum() {
         return Math.abs(this.momentum[0]) + Math.abs(this.momentum[1]);
     }
+
+    /**
+     * Signed number of slots from last to slot the shorter way round the 16 slots, in -8..8;
+     * negative means turning left is shorter. Exactly half a turn keeps the sign of slot - last.
+     */
+    private static int slotDelta(int slot, int last) {
+        int delta = slot - last;
+        if (delta > 8) {
+            delta -= 16;
+        } else if (delta < -8) {
+            delta += 16;
+        }
+        return delta;
+    }
 }
